The rebate list screen repeats the same small pieces of logic in several places. The "stop the refresh indicator if it is running" check is copied into the message, no-data and show-data callbacks. The no-data and show-data callbacks also repeat the same switch on the "rebate" type. The two list listeners each set the page and then fire the request. Anyone changing how a refresh ends or how a page is requested has to find and update every copy.

I want each of these behaviours written once, with the screen behaving exactly as it does today.

The activity shows one paged list of rebate records, and the code that drives it has grown by copying. Three callbacks end a running pull-to-refresh in the same way: `onMessage`, `onNoData` and `showData`. Each does the same `if (listRebate.isRefreshing()) { listRebate.onRefreshComplete(); }` block. The last two also wrap that block in a `switch (type)` with a single `case "rebate"` arm. They are identical apart from which super method they call first.

The two listeners set up in `initView` show the same pattern on a smaller scale. The refresh listener assigns `page = 1` and calls `getList()`. The last-item listener does `page++` and calls `getList()`. Both move the current page and then request it. Nothing ties those two steps together, so a future caller could easily change `page` and forget the request, or the other way round.

The adapter method `setUserRebateListAdapter` nests the replace-or-append decision inside the `else` of the null check. That makes the ordinary case, an adapter that already exists, the more deeply indented branch. It reads more easily if the first-result case is handled and returns, leaving the page-1-versus-later logic at the top level of the method.

My plan is three private helpers. `loadPage(int)` makes the given page current and calls `getList()`. `completeRefresh()` holds the single isRefreshing / onRefreshComplete check. `completeRefresh(String)` holds the switch on the callback type and calls the first helper for the "rebate" case.

`onMessage` becomes `super.onMessage(msg)` followed by `completeRefresh()`. `onNoData` and `showData` each call their super method and then `completeRefresh(type)`. The refresh listener calls `loadPage(1)` and the last-item listener calls `loadPage(page + 1)`.

I could also fold the page argument into `getList` itself, as `getList(int)`. `onCreate` calls `getList()` with the field still at its initial 1, though, and `getList` only reads `page` to pass it to `RebateInteracter`. Keeping `getList` as the plain "request whatever page is current" method and layering `loadPage` on top leaves `onCreate` untouched. It also keeps the null-user guard in one spot.

Another option is to have the activity itself implement the two pull-to-refresh listener interfaces, the way it already implements `View.OnClickListener`. I decided against it. It would add public methods to the activity's surface for no gain, when the duplication is in the listener bodies, not in the fact that they are anonymous classes.

In the type-based helper I deliberately keep `switch (type)` rather than writing `"rebate".equals(type)`. A switch on a null String throws, while `equals` would quietly skip it. Swapping one for the other would change what happens on a null type. This is meant to be a pure restructuring, so the helper keeps the exact construct the two callbacks use today. Any other type still falls through to nothing beyond the base behaviour, and the existing comment in `onNoData` stays true and can remain where it is.

Order of operations also has to stay the same. In all three callbacks the super method runs before the refresh check. The helpers are called after the super calls, so whatever the base class does, such as showing a message or an empty view, still happens first.

In the listeners, `page++` followed by `getList()` and `loadPage(page + 1)` leave `page` with the same value when the request goes out. `loadPage` assigns before calling `getList()`. For example, with page 1 loaded, reaching the last row requests page 2 under both versions, and `page` then holds 2. If `setPage` later overwrites it, `setUserRebateListAdapter` sees that value exactly as before. Pulling to refresh from page 3 sets `page` to 1 and requests page 1 in both versions. The mode is `DISABLED`, so that path only runs if something triggers a refresh programmatically, and that is also unchanged.

The adapter method keeps its behaviour. The first result creates `UserRebateListAdapter` with that list and binds it, whatever the page, and the early return means nothing else runs on that call, just as the `else` did before. For later results, `page == 1` calls `setList` and anything else calls `addList`, followed by `notifyDataSetChanged()`. The inline comment about `page` holding the last set value moves up one level with the code and stays accurate. The comment on the first-result branch still describes it.

`pageTotal` is stored by `setPageTotal` but read nowhere, so the last-item listener keeps asking for pages beyond the total. Bounding that would be a change in behaviour, not a simplification, so I leave it alone here. A test worth pinning down, probably alongside the existing Robolectric setup that builds this activity, would drive `onNoData("rebate")` and `showData("rebate")` while the list reports it is refreshing and check that the refresh completes. It would also check that an unrelated type such as "balance" leaves the refresh running, and that a last-item callback after page 1 produces a request for page 2.

@@ -60,8 +60,7 @@
         listRebate.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getList();
+                loadPage(1);
             }
         });
         listRebate.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -69,19 +68,24 @@
             public void onLastItemVisible() {
                 // Reaching the last row asks for the next page. For example, once page 1 has
                 // loaded, scrolling to the bottom requests page 2, and its rows are appended.
-                page++;
-                getList();
+                loadPage(page + 1);
             }
         });
+    }
+    
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadPage(int nextPage) {
+        page = nextPage;
+        getList();
     }
     
     @Override
     public void onMessage(String msg) {
         super.onMessage(msg);
         // A request that ends with a message also stops the refresh indicator.
-        if (listRebate.isRefreshing()) {
-            listRebate.onRefreshComplete();
-        }
+        completeRefresh();
     }
     
     private void getList() {
@@ -123,25 +127,13 @@
     public void onNoData(String type) {
         super.onNoData(type);
         // Only the "rebate" type is handled here. Any other type gets just the base behaviour.
-        switch (type) {
-            case "rebate":
-                if (listRebate.isRefreshing()) {
-                    listRebate.onRefreshComplete();
-                }
-                break;
-        }
+        completeRefresh(type);
     }
     
     @Override
     public void showData(String type) {
         super.showData(type);
-        switch (type) {
-            case "rebate":
-                if (listRebate.isRefreshing()) {
-                    listRebate.onRefreshComplete();
-                }
-                break;
-        }
+        completeRefresh(type);
     }
     
     @Override
@@ -151,15 +143,36 @@
         if (listAdapter == null) {
             listAdapter = new UserRebateListAdapter(this, list);
             listRebate.setAdapter(listAdapter);
+            return;
+        }
+        // page holds the value last set, so a page 1 result replaces the rows and a higher
+        // page appends to them.
+        if (page == 1) {
+            listAdapter.setList(list);
         } else {
-            // page holds the value last set, so a page 1 result replaces the rows and a higher
-            // page appends to them.
-            if (page == 1) {
-                listAdapter.setList(list);
-            } else {
-                listAdapter.addList(list);
-            }
-            listAdapter.notifyDataSetChanged();
+            listAdapter.addList(list);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Ends a running pull-to-refresh, if there is one.
+     */
+    private void completeRefresh() {
+        if (listRebate.isRefreshing()) {
+            listRebate.onRefreshComplete();
+        }
+    }
+    
+    /**
+     * Ends a running pull-to-refresh when the callback is about the rebate list. Any other type
+     * is left to the base behaviour.
+     */
+    private void completeRefresh(String type) {
+        switch (type) {
+            case "rebate":
+                completeRefresh();
+                break;
         }
     }
 }
